The applications screen shows the list sorted by the order comparator and lets the order number of each row be edited. Entering a new number changes the application but leaves the rows where they were, so the table shows an order that no longer matches the numbers until the screen is opened again. After an edit, the table should show the rows in their new order right away.

When the table is built, createTable sorts the list from ApplicationBOAdapter with ApplicationComparator and hands it to ApplicationCollectionTable. For every row, postprocesCreatedRow swaps the first cell for a NumberField and attaches a MyListener bound to that row's Application. The listener's event method only calls setOrderId with the entered value. Nothing sorts the list again or rebuilds the rows, so the data changes while the rows stay in their old order. setSortable(true) lets the user click a column header, but that is a manual step, and it probably sorts by column value rather than with ApplicationComparator.

Take three applications A, B and C with orderIds 1, 2 and 3. Assuming ApplicationComparator orders by orderId, as the column suggests, they show as A, B, C. If C is changed to 0, the objects now hold A=1, B=2, C=0, but the rows still read A, B, C until the adapter is shown again. With the fix, the list is sorted to C, A, B and the table is reloaded, so the rows appear in that order straight away.

The table that owns the rows also owns the list, so ApplicationCollectionTable keeps the list it was built from and gets a small resort method. That method sorts the list in place with ApplicationComparator and calls reload, and MyListener calls it after setOrderId. To make this possible, the constructor takes a List<Application> instead of Collection<?>, which the only caller, createTable, already passes. Each listener also receives the table that created it. I considered having the listener use the outer table field or call createTable again. The outer field is simply whichever table show built last. Building a new table would also mean swapping the UI object inside the DataObject, and the listener has no access to that. Reloading the existing table keeps the same instance on screen. This relies on CollectionTable iterating the same list reference it was constructed with, which is probably the case since reload already rebuilds rows from it. Sorting in place is also in line with what createTable already does with that list.

A few edge cases. The list is assigned after super returns, but it is only read when an edit event fires, so a reload run by the superclass constructor is not affected. Collections.sort is stable, so applications with equal orderIds keep their current relative order. Entering the value a row already holds just reloads the same order. Reload runs postprocesCreatedRow again, which gives every row a fresh NumberField and listener bound to the same Application objects. It still has to be checked that the framework accepts rebuilding rows while one of their fields is firing its change event.

A test should change the orderId of the last row to a value below the first and assert that the row objects come back in the new order. It should also check that an unchanged value keeps the order as it is. The file header comment that describes the listener is updated to say that it re-sorts and reloads.

@@ -2,8 +2,9 @@
  * Lists the stored applications in a sortable table whose order column can be edited. show builds
  * a fresh table on each call from ApplicationBOAdapter's list, sorted with ApplicationComparator.
  * Each row's first cell is replaced by a number field. That field's change listener writes the
- * entered number into the row's Application object through setOrderId. The only button, Exit,
- * finishes the adapter.
+ * entered number into the row's Application object through setOrderId, then sorts the list again
+ * with ApplicationComparator and reloads the table so the rows follow the new order. The only
+ * button, Exit, finishes the adapter.
  */
 package nl.braravel.start.adapters;
 
@@ -80,9 +81,12 @@
   {
     private static final long serialVersionUID = 1L;
     
-    public ApplicationCollectionTable(Class<Application> clss, Collection<?> collection, int size) throws Exception
+    private List<Application> applications;
+    
+    public ApplicationCollectionTable(Class<Application> clss, List<Application> applications, int size) throws Exception
     {
-      super(clss, (Collection)collection, size);
+      super(clss, (Collection)applications, size);
+      this.applications = applications;
     }
     
     /**
@@ -96,18 +100,30 @@
       newField.setValue(field.getValue());
       // Each row gets its own listener bound to that row's Application, so an edit updates only
       // that object.
-      newField.addOnChangeListener(new MyListener((Application)row.getObject()));
+      newField.addOnChangeListener(new MyListener(this, (Application)row.getObject()));
       row.replaceUIObject(field, newField);
+    }
+    
+    /**
+     * Sorts the list this table was built from again with ApplicationComparator and rebuilds the
+     * rows, so the table shows the applications in the order their edited numbers give.
+     */
+    private void resort() throws Exception
+    {
+      Collections.sort(applications, new ApplicationComparator());
+      reload();
     }
   }
   
   private class MyListener implements EventListener
   {
     private static final long serialVersionUID = 1L;
+    private ApplicationCollectionTable collectionTable;
     private Application application;
     
-    public MyListener(Application application) throws Exception
+    public MyListener(ApplicationCollectionTable collectionTable, Application application) throws Exception
     {
+      this.collectionTable = collectionTable;
       this.application = application;
     }
     public void event(UIObject object, String eventType) throws Exception
@@ -115,6 +131,8 @@
       // The cast holds because this listener is only attached to NumberField instances in
       // postprocesCreatedRow.
       application.setOrderId(((NumberField)object).getIntValue());
+      // A changed number can move the row, so the owning table is sorted and rebuilt right away.
+      collectionTable.resort();
     }
     
   }
